The bean collection tests repeat the same scaffolding. Two of them build the same customer context, Ann in Rome, line by line. The cast from a context to its bean collection is written out wherever the bean is needed. Both mapping directions spell out the same nested format lookup, and the serialization test buries its checks under stream handling. Someone reading a test has to get past all this to find what it verifies, and a change to the sample customer has to be made twice. Each test should state mainly its own inputs and expectations, with every existing check kept.

The tests over "customerBeanCtx" each carry their own plumbing. The mapping test and the serialization test both create that context and then set "name" to "Ann" and "address.city" to "Rome", with the same three statements under different variable names. Nothing says that the two are meant to be the same customer, so a reader has to compare them to find out.

The second repetition is the way from a context to its bean. The first test casts the result of getKeyedCollection() to BeanCollection, the mapping test nests that cast inside another cast to CustomerBean, and the serialization test nests it inside an instanceof check. The nested forms are the hard ones to read, because the parentheses take more attention than the fact being checked. One small method, beanData, that returns the context's data as a BeanCollection covers all three.

The third is the mapping itself. Both directions look a format up with FormatElement.readObject, cast it to DataMapperFormat and call mapContents, and only the format name and the two contexts differ. Those three things are what matters to the test, so they become the arguments of a method called map. The line for the way out then reads as the map name, the bean and the holder, and the line for the way back reads the same with its own three values.

The serialization round trip appears only once, so moving it is not about duplication in the strict sense. I still want it out of the test body: five statements of stream handling sit between the sample data and the assertions, and none of them is specific to beans. As serializedCopy it takes a context and returns the one read back. The comment saying that the bean must come back inside the BeanCollection stays in the test, since it explains the assertions and not the streams.

I considered fields filled by a set-up method that runs before every test, which would also remove the repeated creation. It fits badly here. The mapping test needs two separate customer contexts, one already filled and one fresh for the way back, and the first test fills its bean with arrays, a list and a map of its own. A static method that returns a new context on each call leaves every test in charge of what it starts from and shares no state between them.

For the same reason annFromRome is used only where Ann and Rome really are the starting data. The context called other, which receives the mapping back, must stay a plain createContext call. If it started out with Ann and Rome, the closing assertions on "Bob" and "Oslo" would still catch a map that does nothing, but the target would no longer be empty and the test would be exercising an overwrite instead of a first write. The first test also keeps its own creation call, because it goes on to prepare its bean differently.

Going through an example by value: in the mapping test the present lines set "Ann" and "Rome" on a new context, run "beanToHolderMap" into the holder context, and expect "Ann" at "holder" and "Rome" at "town". With the new lines annFromRome() makes the same createContext call and the same two setValueAt calls in the same order, and map("beanToHolderMap", bean, holder) makes the same mapContents call, so the two assertions see the same values. On the way back "Bob" and "Oslo" go through "holderToBeanMap" and are read from the CustomerBean exactly as before.

In the serialization test the order of the checks matters. assertSame on BeanCollection.class comes first, so if the data came back as some other kind of collection, that assertion would report it before beanData ever tries its cast. I also keep the last check as an instanceof on getBean() inside assertTrue. A helper that returned a CustomerBean directly would turn a wrong bean type into a ClassCastException instead of a failed assertion, which is why beanData stops at the collection and leaves the cast to CustomerBean to the tests that want it.

The helpers are private and static and declare throws Exception, like the test methods themselves, so whatever checked exceptions the framework calls raise still reach the runner unchanged. The parameters of map are typed Context, which is the declared type of the variables passed to mapContents today, so the call resolves to the same method. The stream and format classes are still used, only from inside the helpers, so the imports stay as they are.

No new test is needed, because no behaviour is added; the existing assertions are what pins this down. They should all still be there with the same expected values: "Ann" and "Rome" after the mapping out and after the round trip, "Bob" and "Oslo" after the mapping back, and the two type checks on the deserialized context. I place the helpers right after the class set-up, so that a reader meets the sample customer before the tests that rely on it.

@@ -48,10 +48,37 @@
 		TestDefinitions.reset();
 	}
 
+	/** A new "customerBeanCtx" context whose bean holds the name Ann and the city Rome. */
+	private static Context annFromRome() throws Exception {
+		Context ctx = ContextFactory.createContext("customerBeanCtx");
+		ctx.setValueAt("name", "Ann");
+		ctx.setValueAt("address.city", "Rome");
+		return ctx;
+	}
+
+	/** The data of a context over a bean, as the collection that wraps the bean. */
+	private static BeanCollection beanData(Context ctx) throws Exception {
+		return (BeanCollection) ctx.getKeyedCollection();
+	}
+
+	/** Runs the named data mapper format from one context into the other. */
+	private static void map(String format, Context from, Context to) throws Exception {
+		((DataMapperFormat) FormatElement.readObject(format)).mapContents(from, to);
+	}
+
+	/** The context after a full round trip through Java serialization. */
+	private static Context serializedCopy(Context ctx) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(ctx);
+		out.close();
+		return (Context) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void beanPropertiesAreReadAndWrittenThroughTheContext() throws Exception {
 		Context ctx = ContextFactory.createContext("customerBeanCtx");
-		BeanCollection data = (BeanCollection) ctx.getKeyedCollection();
+		BeanCollection data = beanData(ctx);
 		CustomerBean bean = (CustomerBean) data.getBean();
 		// Arrays, the list and the map are set first so the indexed names below address existing
 		// elements.
@@ -110,40 +137,30 @@
 
 	@Test
 	public void dataIsMappedBetweenTheBeanAndAKeyedCollection() throws Exception {
-		Context bean = ContextFactory.createContext("customerBeanCtx");
-		bean.setValueAt("name", "Ann");
-		bean.setValueAt("address.city", "Rome");
+		Context bean = annFromRome();
 		Context holder = ContextFactory.createContext("holder", "op",
 				(KeyedCollection) DataElement.readObject("holder"));
-		((DataMapperFormat) FormatElement.readObject("beanToHolderMap")).mapContents(bean, holder);
+		map("beanToHolderMap", bean, holder);
 		assertEquals("Ann", holder.getValueAt("holder"));
 		assertEquals("Rome", holder.getValueAt("town"));
 
 		holder.setValueAt("holder", "Bob");
 		holder.setValueAt("town", "Oslo");
 		Context other = ContextFactory.createContext("customerBeanCtx");
-		((DataMapperFormat) FormatElement.readObject("holderToBeanMap")).mapContents(holder, other);
-		CustomerBean mapped = (CustomerBean) ((BeanCollection) other.getKeyedCollection()).getBean();
+		map("holderToBeanMap", holder, other);
+		CustomerBean mapped = (CustomerBean) beanData(other).getBean();
 		assertEquals("Bob", mapped.getName());
 		assertEquals("Oslo", mapped.getAddress().getCity());
 	}
 
 	@Test
 	public void aContextOverABeanIsSerializedWithItsBean() throws Exception {
-		Context ctx = ContextFactory.createContext("customerBeanCtx");
-		ctx.setValueAt("name", "Ann");
-		ctx.setValueAt("address.city", "Rome");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(ctx);
-		out.close();
-		// A full round trip through Java serialization; the bean must come back inside the
-		// BeanCollection.
-		Context back = (Context) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The bean must come back inside the BeanCollection.
+		Context back = serializedCopy(annFromRome());
 		assertSame(BeanCollection.class, back.getKeyedCollection().getClass());
 		assertEquals("Ann", back.getValueAt("name"));
 		assertEquals("Rome", back.getValueAt("address.city"));
-		assertTrue(((BeanCollection) back.getKeyedCollection()).getBean() instanceof CustomerBean);
+		assertTrue(beanData(back).getBean() instanceof CustomerBean);
 	}
 
 	@Test
